The utility class only converts one way: dip to pixels. Screens that measure a view in pixels and need the value back in dip, or that size text in sp, have to redo the density arithmetic themselves, each with its own rounding. There is also no direct way to ask for the screen width or height in pixels. Please add the reverse conversion, conversions between sp and pixels, and screen width and height lookups. All of them should round the same way dip-to-pixel conversion does today. Existing results of the dip conversion must stay exactly as they are.

Today `dip2px` reads `density` from the context's display metrics, multiplies, adds 0.5 and truncates to an int. The comment next to it explains why: for positive results this gives the nearest whole pixel, so 10.3 dip at density 2.0 becomes 20.6 + 0.5 = 21.1, which is 21. That is the only conversion the class offers. Nothing turns a pixel measurement back into dip, and nothing handles sp, which Android scales by `scaledDensity` and not by `density` so that the user's font size setting is respected.

The gap matters because the class is where the app keeps its display arithmetic. Several adapters and dialogs call `dip2px` to set heights and maximum widths. Sooner or later one of them needs the reverse, for example to report a measured width in dip, or needs to set a text size given in sp. Without helpers, each call site would write its own `pixels / density` and choose its own rounding. One would truncate, another would round, and values that should match would end up a pixel apart. A single place with one rounding rule prevents that.

The screen size is a related gap. `getDisplayMetrics()` already returns the application-wide metrics, but every caller that wants the width has to reach into `widthPixels` on its own. Two small accessors, `getScreenWidth()` and `getScreenHeight()`, built on the existing `getDisplayMetrics()`, make that explicit. They also read from the same source as the rest of the class, the application context obtained through `G3Application.getContext()`.

For the rounding I pull the existing expression out into a private `round(float)` helper that does exactly `(int) (value + 0.5f)`, and I move the explanatory comment there, because it now describes every conversion and not just `dip2px`. `dip2px` keeps computing `dipValue * scale` as a float and passes the product to the helper. That is the same float multiplication followed by the same addition and the same truncation as before, so every result `dip2px` returns today stays bit-for-bit the same. That was a hard requirement: callers size list rows and text view widths with it, and a one-pixel shift would be a visible layout change that nobody asked for.

I considered switching to `Math.round`, or to rounding half away from zero, so that negative values round symmetrically. Under the present rule, -10.3 dip at density 2.0 gives -20.6 + 0.5 = -20.1, which truncates to -20, whereas symmetric rounding would give -21. That is arguably nicer, but it would change `dip2px` for negative inputs. The task is to add conversions, not to alter the existing one. I keep the current rule and state honestly in the helper's comment that negative results are truncated toward zero after the shift. Callers use positive dip values for sizes anyway.

I also considered `TypedValue.applyDimension` from the platform for the sp conversion. It returns a float and would leave the rounding to each caller again, and it has no inverse. Reading `scaledDensity` from the same `DisplayMetrics` the class already uses, and applying the shared helper, keeps all four conversions symmetrical and in the file's existing style: a local scale variable, then one return.

The new public conversions are `px2dip`, `sp2px` and `px2sp`. They follow the `dip2px` naming and signature pattern, taking a `Context` and a float and returning an int. Keeping that shape means a caller who already uses `dip2px(context, 50)` can reach for the others without reading documentation. The reverse conversions divide by the scale instead of multiplying and then round through the same helper.

Two examples with the new lines. At density 2.0, `px2dip(context, 41)` computes 41 / 2.0 = 20.5, plus 0.5 is 21.0, which is 21 dip. With a `scaledDensity` of 2.3 (density 2.0 and a font scale of 1.15), `sp2px(context, 14)` computes 14 × 2.3 = 32.2, plus 0.5 is 32.7, which is 32 pixels. Under the present code neither call is possible. The caller would have to reach into the display metrics itself and might truncate 32.2 or round 20.5 differently.

One edge case worth stating is that the conversions are not exact inverses. `dip2px` of 10.3 at density 2.0 is 21, and `px2dip` of 21 is 10.5 + 0.5 = 11.0, so 11, not 10.3. That is inherent in returning whole numbers, and the ints in the signatures make it obvious. I don't try to hide it behind a float-returning variant, because the existing method returns int and consistency is the point.

Division by the scale could only misbehave if `density` or `scaledDensity` were zero. The platform does not report that for a real display, so I add no guard. A zero would produce infinity and the int cast would saturate, which is no worse than any other code that divides by density.

The screen size accessors return whatever the resources' display metrics report. That reflects the current configuration, so the values swap on rotation, and depending on the device they may not include system decorations such as the navigation bar. I describe them as the screen size in pixels in the class header without promising more. They take no context, like `getDisplayMetrics()` and `getIdentifierDrawable()`, because they are meant for the application-wide view of the display.

The class header comment lists what the class does, so it has to change. It currently says "converting dip to pixels" and "getting display metrics", and both become incomplete. I rewrite it to mention conversion between dip, sp and pixels in both directions, and the screen size in pixels. The rest of its content stays: version lookup, storage check, installer launch, identifier lookup and the private constructor. The rounding comment moves with the expression into `round`, so no comment is left describing code that no longer sits under it.

Nothing else in the class is touched. The version helpers, `externalMemoryAvailable`, `installPackageViaIntent` and the identifier lookups keep their behaviour. The private constructor still prevents instantiation. The new `round` helper is private and sits right after the constructor, so it adds nothing to the public surface beyond the five new methods.

A test should pin down that `dip2px` returns the same values as before for a few positive inputs at densities 1.5, 2.0 and 3.0, including a case exactly on the .5 boundary. It should check that `px2dip` and `px2sp` divide by `density` and `scaledDensity` respectively, using the 41 → 21 example, and that `sp2px` uses `scaledDensity` and not `density` by giving the two different values, as in the 14 → 32 example. It should also pin a negative input to confirm the truncate-after-shift rule, -20.6 becoming -20, so that a future switch to `Math.round` shows up as a deliberate change. For the screen accessors, a mocked `DisplayMetrics` with known `widthPixels` and `heightPixels` is enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read from the Android platform: version code and name from PackageManager,
  * whether external storage is mounted, launching the package installer for an APK path, converting
- * dip to pixels, looking up resource ids by name with a fallback, and getting display metrics. The
- * private constructor keeps the class from being instantiated.
+ * between dip, sp and pixels in both directions, looking up resource ids by name with a fallback,
+ * and getting display metrics and the screen size in pixels. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.mitanix.g3.framework.util;
 
@@ -24,6 +25,19 @@
     private static final String MIME_APK = "application/vnd.android.package-archive";
 
     private SystemManage() {
+    }
+
+    /**
+     * Converts a scaled value to whole units.
+     *
+     * @param value float
+     * @return int
+     */
+    private static int round(float value) {
+        // Adding 0.5 before truncating rounds positive results to the nearest pixel: at density
+        // 2.0, 10.3 dip gives 20.6 + 0.5 = 21.1, which becomes 21. Negative results are truncated
+        // towards zero after the shift, so -20.6 + 0.5 = -20.1 becomes -20.
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -106,9 +120,39 @@
      */
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: at density
-        // 2.0, 10.3 dip gives 20.6 + 0.5 = 21.1, which becomes 21.
-        return (int) (dipValue * scale + 0.5f);
+        return round(dipValue * scale);
+    }
+
+    /**
+     * @param context Context
+     * @param pxValue float
+     * @return int
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dip2px, so a round trip can differ by one unit.
+        return round(pxValue / scale);
+    }
+
+    /**
+     * @param context Context
+     * @param spValue float
+     * @return int
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font size setting, unlike density.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return round(spValue * fontScale);
+    }
+
+    /**
+     * @param context Context
+     * @param pxValue float
+     * @return int
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return round(pxValue / fontScale);
     }
 
     /**
@@ -150,4 +194,18 @@
         return G3Application.getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * @return screen width in pixels for the current configuration
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return screen height in pixels for the current configuration
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
 }
